When the server rejects turning off two-step verification and gives no usable message, the Next button stops loading and nothing explains the failure. Users should always see an error, with the generic something-went-wrong text standing in for a null, empty or whitespace-only message.

In onFailure2 the server's iotResponse.msg goes straight to showErrorSnackbar. That method calls nextButton.setLoading(false) and then shows a Snackbar only if the fragment has a view and str is neither null nor empty. A failure without a message therefore looks to the user like a tap that did nothing: the progress stops and no error appears. A message made only of spaces passes the isNullOrEmpty check and produces a snackbar with no readable text, which is no better.

I want the fallback inside showErrorSnackbar rather than in onFailure2. The method is an override on the view, so the password check presenter probably calls it with server messages too, and those calls have the same gap. The alternative is to have onFailure2 call showErrorRes for an unusable message, but showErrorRes evaluates getString(resId) before any view check. A late response could then reach a detached fragment, where getString throws. If showErrorSnackbar returns first when view is null, getString runs only while there is a screen to show the text on.

With a view present, a msg of null or "" shows nothing today, and " " shows a blank snackbar; all three will show R.string.text_something_went_wrong. A msg of "Device offline" appears unchanged both before and after. Without a view, the method still only clears the loading state. The switch from isNullOrEmpty to isNullOrBlank is what brings whitespace into the fallback.

The doc comment on showErrorSnackbar and the comment in onFailure2 both describe the silent case, so both have to change. One thing still to check is whether the presenter ever passes an empty string on purpose just to stop the progress, although the method's name makes that unlikely. Tests should pin down null, empty, whitespace-only and ordinary messages with a view, and a null message without one, which must neither throw nor show anything.

@@ -90,15 +90,16 @@
     override fun showErrorRes(resId: Int) = showErrorSnackbar(getString(resId))
 
     /**
-     * Always stops the loading state so the button can be tapped again, but shows nothing when the
-     * message is null or empty or the fragment has no view.
+     * Always stops the loading state so the button can be tapped again. A null or blank message is
+     * replaced by the generic something-went-wrong text, so a failure is never silent; nothing is
+     * shown only when the fragment has no view.
      */
     override fun showErrorSnackbar(str: String?) {
         nextButton.setLoading(false)
-        val root = view
-        if (root != null && !str.isNullOrEmpty()) {
-            Snackbar.make(root, str, Snackbar.LENGTH_LONG).show()
-        }
+        // Checked before getString, which throws once the fragment is detached.
+        val root = view ?: return
+        val message = if (str.isNullOrBlank()) getString(R.string.text_something_went_wrong) else str
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onCheckPasswordResult(res: CheckPasswordResponse) {
@@ -140,8 +141,8 @@
                     }
 
                     override fun onFailure2(iotResponse: IOTResponse<*>) {
-                        // A null or empty server message clears the loading state without showing
-                        // a snackbar.
+                        // The server message may be null or blank; showErrorSnackbar then shows the
+                        // generic error text instead.
                         showErrorSnackbar(iotResponse.msg)
                     }
                 })
